When a Fawry payment or card-saving attempt goes wrong, the payment screen says nothing. The SDK's failure callbacks are empty. Leaving the SDK screen without a successful result is ignored, and a failed card tokenization is only logged. If setting up the SDK throws, its error dialog appears but the payment screen is still launched.

Users should always get a clear message when a payment or card attempt fails or is abandoned, and a flow whose setup failed should not be started. A single failure should not produce two dialogs.

Today the screen offers two SDK flows. The Fawry pay button, when the transaction number is "0", calls `initPaymentSDK` and then `FawrySdk.startPaymentActivity`. The card button calls `initCardSDK` and then the same start call. Both initializers catch `FawryException`, show it through `UiUtils.showDialog(this, e, false)`, print the stack trace and return normally. The comment in the card initializer says so plainly: the click handler still calls `startPaymentActivity` after the method returns. So a setup that the SDK has rejected is followed at once by an attempt to open its payment screen. At best the user sees a half-configured screen on top of the error, and at worst the SDK fails again.

The result side has gaps too. `onFailure` and `paymentOperationFailure` are empty, so a reason passed back by the SDK is dropped. In `onActivityResult`, the payment branch only looks at `RESULT_OK`, and even then it just reads `request_result` and discards it. Any other result code falls through silently. The card branch does handle the non-OK case, but only with `Log.i("@@", "Error card tokenizer")`, which the user never sees. The only user-facing outcomes today are success (a dialog or a new screen) and the setup exception dialog. Everything else leaves the user back on the payment screen with no hint of what happened.

The wanted behaviour is that every unsuccessful ending produces one readable message. A flow whose initializer threw should simply not start. Both points belong to this activity's own job of driving the two SDK flows, so the fix stays inside it.

For the setup problem, I have the two initializers report whether the SDK accepted them. They become `boolean` methods that return `true` right after the initializer call inside the `try` and `false` at the end of the `catch`. Each click handler then calls `startPaymentActivity` only when its initializer returned `true`. The methods are public, but other classes only start this activity with an `Intent`, so a call site that ignores the return value still compiles. I considered a field recording the last setup result instead. A return value keeps the decision next to the call that needs it and does not leave stale state behind. The false comment in the card catch block gets rewritten, and so does the comment above the shared start call in the Fawry handler.

For the result problem, I add one private helper that shows a titled message with `UiUtils.showDialog`. It uses exactly the eight-argument form the card success path already uses: `this`, title, message, `"ok"`, three `null` listeners and `true`. That keeps the look consistent and calls nothing new from the SDK. The two failure callbacks call this helper with the SDK's reason under the title "Payment failed". They also log the reason with `Log.e`, matching how the file already logs. In `onActivityResult`, the payment branch gains an `else` for any non-OK result, with a message that the payment was not completed. The card branch keeps its log line and shows a "Saving card result" message saying the card was not saved. That title matches the one the success dialog uses.

The risk with covering both callbacks and activity results is a double dialog. The SDK probably reports a failure through `onFailure` or `paymentOperationFailure` and then also returns a non-OK result to `onActivityResult`. Showing both would be noisy. I add a package-private `failureShown` flag next to the reused `item`/`items` fields. The helper sets it whenever it is asked to report a failure. The two `onActivityResult` fallbacks only speak when it is still false. The flag is cleared in each click handler just before `startPaymentActivity`, so every new attempt starts clean and an earlier failure cannot mute a later cancellation. If the order is reversed and the result arrives before the callback, two dialogs can still appear. I accept that, because the ordering the SDK uses is probably callback first and guessing further would need behaviour I cannot confirm from here.

The helper also checks `isFinishing()` before showing anything. `onSuccess` finishes the activity, and a late failure callback on a finishing activity has no window to attach a dialog to. The flag is still set in that case, so a following result does not try either.

The reason string from the SDK may be null or blank. A dialog with an empty body would be as unhelpful as no dialog, so the helper substitutes a generic "please try again" sentence when `reason` is null or trims to empty. This is message composition, not a general null guard. The reason itself is shown as given, since it is the most specific information the user can get.

Take the transaction number "0" with a Fawry initializer that throws. Today the user sees the exception dialog and then `startPaymentActivity` runs anyway. With the change the exception dialog is the only thing that happens, and the button can simply be pressed again. The same holds for the card button.

Now take a payment where the SDK calls `onFailure("Card declined")` and then returns `RESULT_CANCELED` for request code 1023. Today nothing visible happens at all. Afterwards a dialog titled "Payment failed" reads "Card declined". Because `failureShown` is then true, the cancelled result adds nothing. If the user just backs out of the SDK screen and no callback fires, the result for 1023 is not `RESULT_OK` and the flag is false, so the "payment was not completed" message appears once.

Some things deliberately stay untouched. The success paths stay exactly as they are: `onSuccess` still opens `FawryActivity`, reports the number through the view model, resets the SDK and finishes. The card success branch still shows the token dialog and opens `FawryCardActivity`. `paymentOperationSuccess` stays empty, and the `Integer.parseInt(fawry_num)` check and its branch to `FawryActivity` are unchanged. The two request codes, 1023 and 1024, keep their values and remain the only way the result is routed. No extra sent to other screens changes, and nothing sent to the server changes.

A test should pin down four things. When an initializer throws, `startPaymentActivity` is not called. A non-OK result for each request code produces exactly one dialog when no callback preceded it, and none when a failure callback already reported. A null or blank reason yields the generic text rather than an empty body. A robolectric-style activity test can drive `onActivityResult` and the callbacks directly and inspect the latest dialog. The SDK statics probably need to be wrapped or mocked to check the start call.

@@ -70,6 +70,12 @@
       */
      Item item = new Item();
      List<PayableItem> items = new ArrayList<>();
+     /**
+      * Set when a failure has already been shown to the user for the running SDK flow, so the
+      * unsuccessful result that may follow in onActivityResult does not show a second dialog. It
+      * is cleared each time a flow is started.
+      */
+     boolean failureShown = false;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,13 @@
                  // numeric; "0" starts the SDK payment flow, while any other number, such as
                  // "12345", is forwarded to FawryActivity with the other extras.
                  if (Integer.parseInt(fawry_num) == 0) {
-                     initPaymentSDK();
                      // Each button calls its own initializer immediately before this shared
-                     // startPaymentActivity call.
-                     FawrySdk.startPaymentActivity(PaymentActivity.this);
+                     // startPaymentActivity call, and only starts the flow when the SDK accepted
+                     // the setup; otherwise the initializer's error dialog is all that is shown.
+                     if (initPaymentSDK()) {
+                         failureShown = false;
+                         FawrySdk.startPaymentActivity(PaymentActivity.this);
+                     }
                  }
                  else {
                      Intent intent = new Intent(PaymentActivity.this, FawryActivity.class);
@@ -120,8 +129,10 @@
          mBinding.cardPay.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 initCardSDK();
-                 FawrySdk.startPaymentActivity(PaymentActivity.this);
+                 if (initCardSDK()) {
+                     failureShown = false;
+                     FawrySdk.startPaymentActivity(PaymentActivity.this);
+                 }
              }
          });
      }
@@ -145,7 +156,11 @@
      }
 
 
-     public void initCardSDK() {
+     /**
+      * Sets up the card tokenizer and returns true when the SDK accepted it, false when it threw
+      * and the error was already shown.
+      */
+     public boolean initCardSDK() {
          // A new 16-character random merchant reference is made on each call, so every attempt
          // carries a different reference.
          String merchChantRef = AppUtilities.randomAlphaNumeric(16);
@@ -176,18 +191,24 @@
                      null,
 //                      secure unique id
                      new UUID(1L, 2L));
+             return true;
          } catch (FawryException e) {
-             // The SDK shows the error in a dialog; the click handler still calls
-             // startPaymentActivity after this method returns.
+             // The SDK shows the error in a dialog; returning false keeps the click handler from
+             // calling startPaymentActivity for a setup that was rejected.
              UiUtils.showDialog(
                      this,
                      e,
                      false);
              e.printStackTrace();
-         }
-     }
-
-     public void initPaymentSDK() {
+             return false;
+         }
+     }
+
+     /**
+      * Sets up the payment plugin and returns true when the SDK accepted it, false when it threw
+      * and the error was already shown.
+      */
+     public boolean initPaymentSDK() {
 
          // The single payable item costs the same "after_desc" value shown in the afterDesc view,
          // with quantity 1.
@@ -225,13 +246,14 @@
 //                     secure unique id
                      new UUID(1L, 2L)
              );
-
+             return true;
          } catch (FawryException e) {
              UiUtils.showDialog(
                      this,
                      e,
                      false);
              e.printStackTrace();
+             return false;
          }
      }
 
@@ -275,6 +297,30 @@
          }
      }
 
+     /**
+      * Shows a payment problem in the same kind of dialog the card result uses and remembers that
+      * a failure was reported for the running flow. Nothing is shown once this screen is
+      * finishing, for example after onSuccess.
+      */
+     private void showPaymentFailure(String title, String reason) {
+         failureShown = true;
+         if (isFinishing()) {
+             return;
+         }
+         String message = (reason == null || reason.trim().isEmpty())
+                 ? "The operation could not be completed, please try again."
+                 : reason;
+         UiUtils.showDialog(
+                 this,
+                 title,
+                 message,
+                 "ok",
+                 null,
+                 null,
+                 null,
+                 true);
+     }
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
@@ -284,6 +330,11 @@
                  if (resultCode == RESULT_OK) {
                      //result code
                      data.getIntExtra("request_result", -1);
+                 }
+                 else if (!failureShown) {
+                     // Leaving the SDK without a failure callback still tells the user that the
+                     // payment did not go through.
+                     showPaymentFailure("Payment failed", "The payment was not completed.");
                  }
 
          }
@@ -312,6 +363,9 @@
                  startActivity(intent);
              } else {
                  Log.i("@@", "Error card tokenizer");
+                 if (!failureShown) {
+                     showPaymentFailure("Saving card result", "The card was not saved.");
+                 }
              }
 
          }
@@ -342,11 +396,13 @@
 
      @Override
      public void onFailure(String reason) {
-
+         Log.e("@@", "Fawry failure: " + reason);
+         showPaymentFailure("Payment failed", reason);
      }
 
      @Override
      public void paymentOperationFailure(String reason, Object extra) {
-
+         Log.e("@@", "Fawry payment operation failure: " + reason);
+         showPaymentFailure("Payment failed", reason);
      }
  }
